The success address of the login page can state how long the new access token lasts, but OauthProvider only takes the token from it. An app therefore cannot tell when to ask the user to log in again. Let apps read the expiry moment, in epoch milliseconds, through getTokenExpiryTime(), with -1 when it is unknown. A missing or unusable lifetime must not disturb the login.

When the login page ends at a success address, the client parses the text after the marker into a map and reads exactly one key from it, access_token. The comment beside that code gives expires_in=3600 as part of the expected address, so the lifetime is already in the map at that moment and is then dropped. An app that keeps the token has no way to get the figure back later, and would only discover an expired token when some request is refused.

I want the provider to remember the expiry as an absolute time and offer it through a getter. The login fragment already holds its provider and reads the device id from it, so another getter matches how callers use this class. Passing the value along with the user info would mean changing LoggedInUserInfo or the listener signature, which reaches well beyond this need. Storing the raw seconds would be simpler, but a duration is useless unless one also knows when it began, so I convert it on arrival using the device clock.

Take an address ending in access_token=abc&expires_in=3600, handled when the clock reads 1000000. Today the lookup starts with abc and the 3600 is forgotten. With the change the lookup still starts with abc, and getTokenExpiryTime() returns 4600000. If the address carries only access_token=abc, the getter returns -1. The same goes for expires_in=soon: the parse failure is caught, so a bad lifetime cannot break a login that works now. Zero and negative figures also count as unknown, because I cannot say what a server means by them. Parsing as an int and multiplying by 1000L rules out overflow in the product, and a figure too large for an int falls into the unknown case too.

Order and resetting both matter. The expiry has to be recorded before triggerGetUserInfo is called, so that a listener told of the success can already read it. It also has to be written on every success address, including one with nothing after the marker, otherwise a second login without a lifetime would keep the figure from the first. The value describes the token the page delivered, even if the user lookup then fails. A token handed in through setOldToken comes with no lifetime and leaves the value alone, which the getter's comment should spell out.

A test should feed the client a success address with 3600 and check that the getter falls between the clock readings before and after the call, each plus 3600000. It should then send one without expires_in to the same provider and expect -1, and repeat that with soon and 0. In every case shouldOverrideUrlLoading should still return true and the lookup should still receive the token. The getter should also give -1 on a fresh provider.

@@ -63,6 +63,39 @@
      * installs it on the WebView.
      */
     private OauthWebViewClient oauthWebViewClient;
+
+    /**
+     * Rewritten on every success address of the login page; -1 stands for an unknown expiry.
+     */
+    private long tokenExpiryTime = -1;
+
+    /**
+     * When the token last delivered by the login page expires, in milliseconds since the epoch, or
+     * -1 when that is not known. It is set before the user-info lookup starts; a token given
+     * through setOldToken has no known lifetime and leaves this value unchanged.
+     */
+    public long getTokenExpiryTime() {
+        return tokenExpiryTime;
+    }
+
+    /**
+     * Takes the lifetime in seconds, counted from now; a missing, unreadable or non-positive one
+     * makes the expiry unknown.
+     */
+    private void recordTokenExpiry(String expiresIn) {
+        long expiryTime = -1;
+        if (StringUtils.isNotEmpty(expiresIn)) {
+            try {
+                int seconds = Integer.parseInt(expiresIn);
+                if (seconds > 0) {
+                    expiryTime = System.currentTimeMillis() + seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable lifetime must not stop the login, so it counts as unknown
+            }
+        }
+        tokenExpiryTime = expiryTime;
+    }
 
     public String getApiUrl() {
         return apiUrl;
@@ -283,6 +316,7 @@
             if (StringUtils.isNotEmpty(url)) {
                 if (url.contains(RESULT_URL)) {
                     String accessToken = null;
+                    String expiresIn = null;
 
                     // the url should contain the access token after the result marker, e.g.
                     // .../result/success#access_token=...&expires_in=3600
@@ -294,7 +328,9 @@
                         String queryParamStr = url.substring(resultQueryIndex + RESULT_URL.length());
                         Map<String, String> params = getParamsFromOauthResponse(queryParamStr);
                         accessToken = params.get("access_token");
+                        expiresIn = params.get("expires_in");
                     }
+                    OauthProvider.this.recordTokenExpiry(expiresIn);
 
                     // The outcome arrives later through the lookup's callback; returning true
                     // keeps the WebView from opening the result address.
